Downloading an Ampliseq panel zip trusts any 200 response. If the service answers 200 with an empty body or an HTML page, such as a login or maintenance page, the import gets back a file that is not a zip archive. It then fails later, far from the download, with a confusing error. The panel list call already treats an empty 200 as fatal, but the zip download has no such check. We want an opt-in setting in the version properties. When it is on, a downloaded panel that is missing, empty or not a zip archive is reported as the usual fatal Ampliseq error and not passed on. When it is off, behaviour stays exactly as today.

In `getDesignPanelZipForIADFromAmpliseq`, the only decision made about a successful download is based on the HTTP status. On 200 the method logs the status and returns `response.getEntity(new GenericType<File>() {})` directly. Jersey's entity providers write the body into a file, probably a temporary one, and that file goes to the caller whatever it contains. The 401/403, 400/404 and catch-all branches all read the body as a String, but only to log it. Nothing ever looks at what a 200 body actually is.

The list method in the same class already guards against a misleading 200. When `outputJson` is null or empty it logs a FATAL_ERROR line and throws through `getErrorCodeException` with `FATAL_ERROR`. The zip download has no counterpart. A 200 whose body is an HTML error page, a proxy's interstitial or zero bytes comes back as a perfectly ordinary `File`. The service layer that imports the panel then fails while unpacking it. That error says nothing about the download and nothing about the IAD number involved. So the gap is specific to this class's job, which is fetching panel archives from Ampliseq.

The fix should be a content check at the one place that has the response in hand. When the check is enabled, the 200 branch verifies that the file really is a zip archive before returning it. If the check fails, the method raises the same `FATAL_ERROR` error code the class already uses for "Ampliseq gave us something unusable". Callers already handle that code for the JSON path, so no new error contract is introduced.

I want this as an option read from the version properties, in the same way the URLs are read. The existing class keeps its configuration there and reads it once in the static block. A new key, `ampliseq.services.import.panels.validate.zip`, is parsed with `Boolean.parseBoolean` and defaults to "false". The default matters. Existing deployments, and the service tests that call this method for "IAD2002" and "IAD1001", may well feed back placeholder files that are not real archives, and they must keep getting exactly the `File` they get today. Anything other than a case-insensitive "true", including a typo, leaves the check off, which is the conservative reading. Like the URLs, the flag is fixed at class load, so I put it next to them with a comment saying so.

For the check itself I considered trusting the response's content type. The request already sends `.type("application/zip")`, but that is the request's own type and says nothing about what came back. A server that returns an HTML page with a 200 may also label it loosely. Opening the file with `java.util.zip` would be thorough, but it reads the central directory and does far more work than needed to reject a web page. Reading the first four bytes and comparing them with the zip signatures is cheap and exact enough for the failure I care about. Those signatures are "PK" followed by 3,4 for a local file header, 5,6 for an empty archive, or 7,8 for a spanned-archive marker. A real panel zip always starts with one of them, and an HTML page, a JSON error or an empty body never does. I still log `response.getType()` in the failure message, because the reported type is useful when diagnosing what the server actually sent.

The helper, `isZipArchive`, first rejects a null file, something that is not a regular file, or a length below the four-byte signature. This covers the empty-body case without opening a stream. Otherwise it opens a `FileInputStream` and loops on `read` until the four bytes are filled. A single `read` may legally return fewer bytes, and end-of-stream returns false. An `IOException` is logged with the path and also returns false, so an unreadable download becomes a `FATAL_ERROR` and not an unchecked surprise. The stream is closed in a `finally` block through a small quiet-close helper. I avoid try-with-resources to stay in the plain style of the rest of the class, which uses no newer language constructs.

When the check fails, I delete the rejected file before throwing. Nobody will ever receive that file, and if Jersey placed it in a temp directory it would otherwise just accumulate. A failed delete only produces a warning, since the important outcome is the thrown error and not the cleanup. The error log names the IAD number and the service path. This mirrors the empty-JSON message in the list method, so both failures read the same way in the logs.

Take a fixed panel request with the option turned on and Ampliseq answering 200 with a body that begins `<html>`. Today the method returns a `File` holding that HTML, and the import breaks later. Under the new lines, the first four bytes are '<', 'h', 't', 'm'. The check fails on `signature[0] != 'P'`, the file is deleted, and `getErrorCodeException` is thrown with `FATAL_ERROR`. The same request with a genuine archive starts with 'P', 'K', 3, 4, passes, and returns the same `File` instance Jersey produced.

An empty 200 body with the option on gives a file of length 0. That is below `ZIP_SIGNATURE_LENGTH`, which is 4, so it is rejected without reading. This is the zip counterpart of the existing empty-JSON rule. With the option off, the condition `VALIDATE_PANEL_ZIP && !isZipArchive(panelZip)` short-circuits on the flag. The helper is never called and the method returns `panelZip` exactly as before. The flag is checked first for that reason, so disabled deployments do not even pay for opening the file.

The non-200 branches stay as they are: the credential exception for 401/403, `INVALID_IAD_NUMBER` for 400/404, and `FATAL_ERROR` for everything else. The exception wrapping around the call itself also stays, as does the list method. The only caller-visible difference is on the 200 path with the option enabled and a bad body. That path now throws `FATAL_ERROR` where it used to return a file.

Several comments need to change along with the code. The note above the 200 branch describes reading the body as a File. It still holds, but I extend it to say the file may be rejected when validation is on. The method's `@return` description gains the same caveat, so anyone reading the Javadoc knows a 200 can still end in `FATAL_ERROR`. The new field gets its own comment saying it is read once in the static block, in line with the note on the URL fields.

The new code needs `FileInputStream`, `IOException` and `InputStream` from `java.io`, next to the existing `File` import. Everything else it calls is already in use here: the logger, `Util.getErrorCodeException`, the `EConstant` error code and Jersey's `ClientResponse`.

A test should pin down four cases with the property set to true. A file starting with "PK" and 3,4 is returned unchanged. A file holding HTML text leads to `FATAL_ERROR` and no longer exists afterwards. A zero-length file is rejected. A two-byte file "PK" is rejected as too short. One more case should leave the property at its default and return a non-zip file untouched, which guards the existing behaviour. Because the flag is captured at class load, those tests probably need the property in place before the class is first touched, or they can exercise `isZipArchive` directly.

@@ -9,6 +9,9 @@
 import com.sun.jersey.core.util.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Properties;
 
@@ -29,6 +32,13 @@
 	private static String GET_FIXED_PANELS_URL;
 	private static String GET_CUSTOM_PANEL_ZIP_URL;
 	private static String GET_FIXED_PANEL_ZIP_URL;
+	/**
+	 * When true, a panel zip returned with status 200 is checked to really be a zip archive
+	 * before it is handed back. Read once in the static block, like the URLs above.
+	 */
+	private static boolean VALIDATE_PANEL_ZIP;
+	/** Number of bytes in the signature at the start of every zip archive. */
+	private static final int ZIP_SIGNATURE_LENGTH = 4;
 
 	static {
 		Properties versionProperties = Util.getVersionProperties();
@@ -52,6 +62,10 @@
 		GET_FIXED_PANEL_ZIP_URL = versionProperties.getProperty(
 				"ampliseq.services.import.fixed.panels.webservice.url",
 				"/ws/tmpldesign/%s/download/results");
+		// Checking that a downloaded panel is a real zip archive stays off unless the
+		// property is set to true, so existing deployments keep their behaviour.
+		VALIDATE_PANEL_ZIP = Boolean.parseBoolean(versionProperties.getProperty(
+				"ampliseq.services.import.panels.validate.zip", "false"));
 	}
 
 	/**
@@ -141,7 +155,8 @@
 	 *            - password corresponding to username on Ampliseq
 	 * @param iadNumber
 	 *            - IAD number of the panel
-	 * @return - Zip file object
+	 * @return - Zip file object. When panel zip validation is enabled, a 200 response whose
+	 *         body is missing, empty or not a zip archive raises FATAL_ERROR instead.
 	 */
 	public static File getDesignPanelZipForIADFromAmpliseq(String userName,
 			String password, String iadNumber, boolean isFixed,
@@ -183,9 +198,20 @@
 		if (status == 200) {
 			LOGGER.info("[0] Response status is " + status); 
 			// On 200 the body is read as a File through the client's entity providers. The other
-			// branches read it as a String for logging only.
-			return response.getEntity(new GenericType<File>() {
+			// branches read it as a String for logging only. When validation is enabled, a body
+			// that is not a zip archive (an HTML page, an empty body) is treated as fatal, like
+			// an empty JSON panel list.
+			File panelZip = response.getEntity(new GenericType<File>() {
 			});
+			if (VALIDATE_PANEL_ZIP && !isZipArchive(panelZip)) {
+				LOGGER.error(" - FATAL_ERROR - Panel download for IAD number " + iadNumber
+						+ " is not a zip archive. Content type " + response.getType()
+						+ ", received from " + servicePath);
+				discardPanelFile(panelZip);
+				throw com.taldetec.ionreporter.services.util.Util.getErrorCodeException(
+						EConstant.AmpliseqServiceException.FATAL_ERROR.getValue(), null, null);
+			}
+			return panelZip;
 		}
 		// User not authorized, throw AmpliseqInvalidCredentialsException
 		else if (status == 401
@@ -218,6 +244,47 @@
 	}
 
 	/**
+	 * Checks that a downloaded file starts with one of the zip archive signatures: a local
+	 * file header (PK 3 4), an empty archive (PK 5 6) or a spanned archive marker (PK 7 8).
+	 * 
+	 * @param file
+	 *            - file returned by the web service
+	 * @return - true if the file exists and begins with a zip signature
+	 */
+	private static boolean isZipArchive(File file) {
+		if (file == null || !file.isFile()
+				|| file.length() < ZIP_SIGNATURE_LENGTH) {
+			LOGGER.error("Downloaded panel file is missing or too short to be a zip archive");
+			return false;
+		}
+		byte[] signature = new byte[ZIP_SIGNATURE_LENGTH];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < signature.length) {
+				int count = in.read(signature, read, signature.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			LOGGER.error("Could not read downloaded panel file "
+					+ file.getAbsolutePath(), e);
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+		if (signature[0] != 'P' || signature[1] != 'K') {
+			return false;
+		}
+		return (signature[2] == 3 && signature[3] == 4)
+				|| (signature[2] == 5 && signature[3] == 6)
+				|| (signature[2] == 7 && signature[3] == 8);
+	}
+
+	/**
 	 * Calculates the time difference between request send and response receive
 	 * for the webservice so that webservice response times could be tracked.
 	 * 
@@ -255,4 +322,33 @@
 		LOGGER.info("Generated Authentication String");
 		return auth;
 	}
+
+	/**
+	 * Closes the stream, logging instead of throwing if closing fails.
+	 * 
+	 * @param in
+	 *            - stream to close, may be null
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				LOGGER.warn("Could not close downloaded panel file stream", e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a downloaded panel file that was rejected, so it does not linger on disk.
+	 * 
+	 * @param file
+	 *            - rejected file, may be null
+	 */
+	private static void discardPanelFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			LOGGER.warn("Could not delete rejected panel file "
+					+ file.getAbsolutePath());
+		}
+	}
 }
